Every branch of the APDU dispatcher in the contactless processor builds its reply by hand. It allocates a two-byte array and copies a status word in, or it allocates an array of the handler's length and copies the filled part of the scratch buffer. The same three-line pattern appears about fifteen times. That buries the real per-command logic (state checks, the -3 mapping, state moves) and makes it easy for one branch to drift from the others. I want this repetition collapsed so each branch reads as a decision about which reply to send. Every response byte, state change and side effect must stay exactly as it is today.

`processApdu` switches on the CLA/INS short. Each case ends by assigning `responseApdu` in one of two ways.

The first way is an error or refusal. The code allocates `new byte[2]` and then calls `ByteUtils.arraycopy` with one of the `HceConstants.SW_*` arrays, copying `sw.length` bytes into it. Because the call is long, it wraps over two lines.

The second way is a success. The code allocates `new byte[length]` from the handler's return value and copies that many bytes out of the 256-byte `resp` scratch buffer.

I count the status-word form in the PPSE select failure, both arms of the application select failure, the select fall-through, both READ RECORD refusals, both GET DATA refusals, the STORE DATA refusal, four GPO outcomes and the default case. The prefix-copy form appears after a successful PPSE select, application select, READ RECORD and GPO.

The code works, but the reader has to scan three lines of near-identical allocation and copy to find the one word that differs.

That word is the constant name. In places like the GPO branch, that name is the whole point of the branch. Inside that branch, the blocked check, the `-3` versus other-negative split and the refusal outside state 2 are nested over twenty-odd lines. Most of those lines are boilerplate.

There is also a latent risk. Several calls pass the constant both as the source and as the length expression, for example `HceConstants.SW_GET_DATA_FAILED` and `HceConstants.SW_GET_DATA_FAILED.length`. A future copy that changes one but not the other would silently send a wrong or truncated status.

I plan two small private static helpers in the class. One takes a status-word array and returns a fresh two-byte array filled with it. The other takes the scratch buffer and a length and returns a fresh array holding that prefix.

Both keep using `ByteUtils.arraycopy` with the same `(short)` casts the file uses everywhere, so behaviour and style match. `statusWord` still allocates exactly two bytes and copies `sw.length` bytes, as every current site does. If a constant were ever shorter, the trailing bytes stay zero, as now. If one were longer, the copy fails the same way it would today.

I considered returning the constant arrays directly instead of copying. That would be simpler, but the response array leaves this class and goes back through the HCE service to the platform. Handing out the shared static `HceConstants` arrays would let any later write to a response corrupt every future reply. Returning a fresh array each time preserves today's guarantee that each response is an independent array.

I also considered a single helper that takes a handler length and an error constant and chooses between them. The branches differ too much for that. Application select and GPO split on `-3`. PPSE select maps every failure to conditions-not-satisfied. READ RECORD and GET DATA each have their own failure word. STORE DATA has no handler call at all. A combined helper would need flags, which is worse than the two plain builders.

GET DATA success is the one prefix-copy that I leave as it is. It sizes the array as `length + 2` and appends `SW_SUCCESS` after the data, which neither helper expresses. Forcing it into one would mean a third helper used once.

The STORE DATA branch in state 2 deliberately breaks without assigning. It must keep returning the initial two zero bytes, whose status `0000` stops contactless mode. I leave that path and its comment alone; only its refusal branch changes.

Everything around the replies stays where it is. This covers the `lastCommandState` assignments, the debug log in the `-3` select arm, the Timestamp and `logEntry` lines in READ RECORD, and the `setProcessing(false)` and `parseTransaction` calls after every GPO. The status-word extraction after the switch still reads the last four hex characters of whatever array is returned. Every returned array is still at least two bytes long, because every non-success path goes through the two-byte builder or the initial two-byte array, so the `substring` comment remains true.

Two worked examples. Take a GPO arriving while `cardState` is `0x7f`. Today the code allocates two bytes, copies `SW_CARD_BLOCKED` into them, then clears the processing flag and parses the transaction with the hex of that array. After the change, `statusWord(HceConstants.SW_CARD_BLOCKED)` yields an array with the same two bytes. The same parse runs, and the non-9000 check still stops contactless mode unless the word happens to be 6A81.

Now take a PPSE select for which `handlePpseSelect` returns 20. Today `responseApdu` becomes a 20-byte copy of `resp[0..19]` and the state becomes 1. After the change, `filledPrefix(resp, 20)` produces the identical 20-byte array and the state still becomes 1.

There are no new imports, and no public or package-visible names change. `processApdu`'s signature, `lastApdu` and `cardState` are untouched, so the service that constructs the processor and the payment service that writes `lastApdu` are unaffected.

A test should drive each case through every reply branch and compare the exact bytes with the current output. It should cover PPSE success and failure, application select returning `-3`, another negative value and a positive length, and select in state 0. It should cover READ RECORD and GET DATA in and out of order, STORE DATA in state 2 and in another state, GPO blocked, GPO out of order, GPO with `-3`, a failing GPO and a successful GPO, plus an unknown instruction. It should also assert that two consecutive error replies are distinct array instances, so no shared array leaks out.

@@ -88,16 +88,13 @@
                     ByteUtils.logDebug(this.logTag, "Received Select PPSE: ");
                     length = PayWaveApduProcessor.handlePpseSelect(commandApdu, resp);
                     if (length >= 0) {
-                        responseApdu = new byte[length];
                         // Only the filled prefix of the scratch buffer is returned, and its last
                         // two bytes are read as the status word further down.
-                        ByteUtils.arraycopy(resp, ((short) 0), responseApdu, ((short) 0), ((short) length));
+                        responseApdu = filledPrefix(resp, length);
                         VcpcsApduProcessor.lastCommandState = 1;
                         break;
                     } else {
-                        responseApdu = new byte[2];
-                        ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                                ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                        responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
                         break;
                     }
                 } else {
@@ -108,22 +105,18 @@
                         ByteUtils.logDebug(this.logTag, "Received Select PAYWAVE: ");
                         length = PayWaveApduProcessor.fillSelectResponse(commandApdu, resp);
                         if (length < 0) {
-                            responseApdu = new byte[2];
                             // The handler's -3 maps to conditions not satisfied, and any other
                             // negative value gives SW_SELECT_FAILED.
                             if (length == -3) {
                                 ByteUtils.logDebug("VCPCSProcess","INDEX_ISO7816_SW_CONDITIONS_NOT_SATISFIED as returnVal");
-                                ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                                        ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                                responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
                             }
                             else {
-                                ByteUtils.arraycopy(HceConstants.SW_SELECT_FAILED, ((short) 0), responseApdu, ((short) 0),
-                                        ((short) HceConstants.SW_SELECT_FAILED.length));
+                                responseApdu = statusWord(HceConstants.SW_SELECT_FAILED);
                             }
                             break;
                         } else {
-                            responseApdu = new byte[length];
-                            ByteUtils.arraycopy(resp, ((short) 0), responseApdu, ((short) 0), ((short) length));
+                            responseApdu = filledPrefix(resp, length);
                             VcpcsApduProcessor.lastCommandState = 2;
                             break;
                         }
@@ -133,9 +126,7 @@
                 // Reached only for a non-PPSE select while the state is neither 1 nor 2, because
                 // every other select path breaks earlier.
                 ByteUtils.logDebug("VCPCSProcess", "lastCommandAPDU not equal to STATE_SELECT_PPSE");
-                responseApdu = new byte[2];
-                ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                        ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
                 break;
             }
 
@@ -148,23 +139,18 @@
                     logTagNew = "Received Read Record: ";
                     length = PayWaveApduProcessor.handleRecordCommand(commandApdu, resp);
                     if (length >= 0) {
-                        responseApdu = new byte[length];
-                        ByteUtils.arraycopy(resp, ((short) 0), responseApdu, ((short) 0), ((short) length));
+                        responseApdu = filledPrefix(resp, length);
                         VcpcsApduProcessor.lastCommandState = 4;
                         Timestamp timestamp = new Timestamp(new Date().getTime());
                         String logEntry = timestamp.toString() + "_" + "" + "_" + PayWaveApduProcessor.mode;
                     } else {
-                        responseApdu = new byte[2];
-                        ByteUtils.arraycopy(HceConstants.SW_READ_RECORD_FAILED, ((short) 0), responseApdu, ((short) 0),
-                                ((short) HceConstants.SW_READ_RECORD_FAILED.length));
+                        responseApdu = statusWord(HceConstants.SW_READ_RECORD_FAILED);
                     }
 
                     break;
                 }
 
-                responseApdu = new byte[2];
-                ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                        ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
                 break;
             }
 
@@ -184,18 +170,14 @@
                         ByteUtils.arraycopy(HceConstants.SW_SUCCESS, ((short) 0), responseApdu, ((short) length),
                                 ((short) HceConstants.SW_SUCCESS.length));
                     } else {
-                        responseApdu = new byte[2];
-                        ByteUtils.arraycopy(HceConstants.SW_GET_DATA_FAILED, ((short) 0), responseApdu, ((short) 0),
-                                ((short) HceConstants.SW_GET_DATA_FAILED.length));
+                        responseApdu = statusWord(HceConstants.SW_GET_DATA_FAILED);
 
                     }
 
                     break;
                 }
 
-                responseApdu = new byte[2];
-                ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                        ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
 
                 break;
             }
@@ -211,9 +193,7 @@
                     break;
                 }
 
-                responseApdu = new byte[2];
-                ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                        ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
 
                 break;
             }
@@ -224,38 +204,30 @@
                 // The blocked check comes before the order check, so a blocked card answers
                 // SW_CARD_BLOCKED in any state.
                 if (VcpcsApduProcessor.cardState == 0x7f){
-                    responseApdu = new byte[2];
-                    ByteUtils.arraycopy(HceConstants.SW_CARD_BLOCKED, ((short) 0), responseApdu, ((short) 0),
-                            ((short) HceConstants.SW_CARD_BLOCKED.length));
+                    responseApdu = statusWord(HceConstants.SW_CARD_BLOCKED);
                 }
                 else{
                     if(VcpcsApduProcessor.lastCommandState== 0x2) {
                         ByteUtils.logDebug(this.logTag, "Received GPO: ");
                         length = PayWaveApduProcessor.handleGpoCommand(commandApdu, resp);
                         if (length >= 0) {
-                            responseApdu = new byte[length];
-                            ByteUtils.arraycopy(resp, ((short) 0), responseApdu, ((short) 0), ((short) length));
+                            responseApdu = filledPrefix(resp, length);
                             // Moving to state 3 is what allows READ RECORD next.
                             VcpcsApduProcessor.lastCommandState = 3;
                         }
                         else {
-                            responseApdu = new byte[2];
                             // As with SELECT, -3 means conditions not satisfied and any other
                             // negative value gives SW_GPO_FAILED; neither outcome changes the
                             // state.
                             if(length == -3) {
-                                ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                                        ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                                responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
                             }
                             else {
-                                ByteUtils.arraycopy(HceConstants.SW_GPO_FAILED, ((short) 0), responseApdu, ((short) 0),
-                                        ((short) HceConstants.SW_GPO_FAILED.length));
+                                responseApdu = statusWord(HceConstants.SW_GPO_FAILED);
                             }
                         }
                     } else{
-                        responseApdu = new byte[2];
-                        ByteUtils.arraycopy(HceConstants.SW_CONDITIONS_NOT_SATISFIED, ((short) 0), responseApdu, ((short) 0),
-                                ((short) HceConstants.SW_CONDITIONS_NOT_SATISFIED.length));
+                        responseApdu = statusWord(HceConstants.SW_CONDITIONS_NOT_SATISFIED);
                     }
                 }
 
@@ -272,9 +244,7 @@
             // answered with SW_INS_NOT_SUPPORTED.
             default: {
                 ByteUtils.logDebug(this.logTag, "Received Unhandled APDU: ");
-                responseApdu = new byte[2];
-                ByteUtils.arraycopy(HceConstants.SW_INS_NOT_SUPPORTED, ((short) 0), responseApdu, ((short) 0),
-                        ((short) HceConstants.SW_INS_NOT_SUPPORTED.length));
+                responseApdu = statusWord(HceConstants.SW_INS_NOT_SUPPORTED);
                 break;
             }
 
@@ -315,6 +285,32 @@
     }
 
     /**
+     * Builds a fresh two-byte response holding the given status word, so the shared constant
+     * arrays are never handed out.
+     *
+     * @param sw status word to copy
+     * @return new two-byte response APDU
+     */
+    private static byte[] statusWord(byte[] sw) {
+        byte[] response = new byte[2];
+        ByteUtils.arraycopy(sw, ((short) 0), response, ((short) 0), ((short) sw.length));
+        return response;
+    }
+
+    /**
+     * Copies the filled prefix of a handler's scratch buffer into a response of exactly that length.
+     *
+     * @param buffer scratch buffer written by a handler
+     * @param length number of bytes the handler filled
+     * @return new response APDU of the given length
+     */
+    private static byte[] filledPrefix(byte[] buffer, int length) {
+        byte[] response = new byte[length];
+        ByteUtils.arraycopy(buffer, ((short) 0), response, ((short) 0), ((short) length));
+        return response;
+    }
+
+    /**
      * Parses transaction data from the GPO command and response and adds it to the card's transaction log.
      *
      * @param apduReqStr command APDU as hex
